The rider-request screen only works when the caller hands it ready-made display rows ("test2", "test3" and "test4") next to the rider trip and user ids. Opening it with just the two id arrays crashes while the view is being set up. The class already has a task that fetches each trip's details, but nothing starts it, and its result is thrown away.

When the display rows are missing, the screen should load each request from the server and list the ones that loaded. It should say so when some or all of them could not be loaded.

Today onViewCreated builds the ListAdapter from Arrays.asList over all five static arrays. Its own comment says every array must be present. If the bundle carries only "riderTripId" and "riderUserId", then test, test1 and test2 are null. Arrays.asList on a null array throws a NullPointerException, so the fragment dies before any row appears. The callers I know of create the fragment through DriveCurrentDetails, and a test waits for it to come to the top. The prebuilt-arrays path clearly works for them, so it has to keep behaving exactly as it does.

GetDetailAboutTripId is nearly the fallback I need. It loops over reqTripIdRider and issues one GET per trip id. On code 200 with status "success" it writes the display text into test[i] and test1[i]. But nothing executes it, and its onPostExecute only dismisses the progress dialog and then tests a condition with an empty body. It also does not produce test2, the per-row trip time that the accept confirmation dialog lists. So even if it ran, the adapter could not be built from its output. The task is to finish this fetch path and wire it in, not to write a second one.

The branch in onViewCreated is simple. If test, test1 and test2 are all non-null, I build the adapter exactly as before, same argument order and same lists, so existing callers see no difference. Otherwise, if cd.isConnectingToInternet() is true, I start GetDetailAboutTripId. If it is false, I show the same "No internet connection!" / "TRY AGAIN" snackbar that onClick uses, so offline handling looks the same across the screen. The trip and user id arrays are still required in both paths, as they were before. The comment above the adapter line is rewritten to describe both paths, because it currently says all five arrays must be present.

I considered moving the fetch into onCreateView, next to where the bundle is read. onViewCreated is the better place because mListView is only assigned in init, which probably runs from CommonFragment's onViewCreated before the body of this override. The existing adapter line already relies on that ordering.

The main weakness of the existing task is how it decides success. status and code are fragment fields overwritten on every iteration, and onPostExecute looks only at whatever the last trip left there. A failed first trip with a good last trip would look like success, and the reverse would look like failure. I give the task its own boolean array, loaded, sized like reqTripIdRider. loaded[i] becomes true only at the end of the success branch, after every field of that row has been read. onPostExecute then walks loaded in order and copies entries into five fresh ArrayLists: test[i], test1[i], reqTripIdRider[i], reqUserIdRider[i] and test2[i]. Because the five are appended in the same step, row k of each list still describes the same request. ListAdapter's getView and the checkbox handler index all five lists by the same position, and AcceptRequest and CancelRequest pair selectedId with selectedRideId by index, so this alignment is what keeps the accepted ids matched to the rows the user checked.

For test2[i] I use fname, lname and the formatted pickup time, separated by spaces. The confirmation dialog puts each hTime entry into a TextView it calls nameAndTime. Its prompt asks whether the user is okay with the rider's requested trip time, so a name followed by the time is what that dialog is built to show. The time is the same string already computed by updateTime for test1[i], so the two never disagree.

The time parsing needs a guard now that this path actually runs. estimatedTime.split("T")[1] throws ArrayIndexOutOfBoundsException when the value has no "T". Integer.parseInt on the hour or minute, or on the "code" string, throws NumberFormatException. Neither exception is caught today, so one malformed trip would crash the background task and the app. I add a catch for those two after the IOException catch inside the loop. It prints the stack trace like the neighbouring catches do. The row simply stays unloaded, because loaded[i] is only set on the last line of the success branch.

Timeouts need a change too. The existing catch posts a "Connection Timeout !" snackbar and hides LL_layout, then carries on with the next trip id. With several ids and a dead connection, each later id could wait through its own 8000 ms timeouts and post its own snackbar. After the first timeout the outcome is already known, so I set a timedOut flag on the task and break out of the loop. onPostExecute uses that flag to skip its own message, because the timeout has already been reported and the layout already hidden. Rows loaded before the timeout still go into the adapter.

When the fetch finishes without a timeout and fewer rows loaded than were requested, the user needs to know. If none loaded, I show "Could not load the rider requests". If only some failed, I show "Some rider requests could not be loaded". Both use snackBarWithButton with an "OK" button, matching how the file reports connection problems. An empty result still gets an adapter, so the list is defined and simply shows no rows. When everything loads, no message is shown.

Here is an example. The bundle holds riderTripId ["a1", "b2"] and riderUserId ["u1", "u2"], and nothing else. Today onViewCreated throws on Arrays.asList(test) with test null. After the change, two GETs run. Say a1 returns code 200, status "success", fname "A", lname "B", sourceName "X", destinationName "Y" and an estimatedTime ending "T14:05:00.000Z". Then test[0] is "A B X-Y", test1[0] is "ET to pick up2:05 PM" and test2[0] is "A B 2:05 PM". Say b2 returns code 404. The list shows one row carrying trip id "a1" and user id "u1", and the snackbar reads "Some rider requests could not be loaded". Checking that row and confirming would list "A B 2:05 PM" in the dialog.

A second example is a bundle that also carries "test2", "test3" and "test4". None of the three is null, so the first branch builds the same adapter from the same five lists as today. No request is made and no progress dialog appears.

There are a few edge cases. reqUserIdRider is read at index i for every loaded trip, so it must still be at least as long as reqTripIdRider. That is the same "at least as long" contract the old comment stated. The task now overwrites the static test2 as well as test and test1. Since those statics were already being replaced by this task, that is consistent, but a later instance opened without arguments would inherit them, just as before. No selection can exist before the adapter is first set in this path, so the selection lists need no reset.

A test should open the fragment with only the two id arrays and a server answering one trip with success and one with an error. It should check that no crash occurs, that exactly one row appears with the loaded trip's text, and that accepting it posts the matching riderUserId and riderTripId. A second case should supply a trip whose estimatedTime lacks a "T" and confirm that the row is dropped with the partial-failure message rather than crashing. A third should open the fragment with all five arrays and confirm that no GET is issued.

@@ -105,11 +105,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All five argument arrays must be present, or Arrays.asList fails. Entry i of each must
-        // describe the same request. The row count comes from "test2"; the other four must be at
-        // least as long.
-        ListAdapter adapter=new ListAdapter(getActivity(),Arrays.asList(test),Arrays.asList(test1),Arrays.asList(reqTripIdRider),Arrays.asList(reqUserIdRider),Arrays.asList(test2));
-        mListView.setAdapter(adapter);
+        // The trip and user id arrays are always required. When the caller also passes the
+        // prebuilt rows ("test2", "test3" and "test4"), entry i of all five arrays must describe
+        // the same request. The row count comes from "test2"; the other four must be at least as
+        // long.
+        // When any of the three prebuilt arrays is missing, the rows are fetched from the server
+        // one rider trip id at a time instead.
+        if (test != null && test1 != null && test2 != null) {
+            ListAdapter adapter=new ListAdapter(getActivity(),Arrays.asList(test),Arrays.asList(test1),Arrays.asList(reqTripIdRider),Arrays.asList(reqUserIdRider),Arrays.asList(test2));
+            mListView.setAdapter(adapter);
+        }
+        else if (cd.isConnectingToInternet())
+            new GetDetailAboutTripId().execute();
+        else
+            snackBarWithButton("No internet connection!", "TRY AGAIN");
     }
 
     @Override
@@ -499,7 +508,18 @@
         }
     }
 
+    /**
+     * Fetches the name, route and estimated pickup time of every rider trip id in reqTripIdRider,
+     * one GET per id, and then lists the requests that loaded. Used when the fragment is opened
+     * without the prebuilt "test2", "test3" and "test4" arrays.
+     */
     private class GetDetailAboutTripId extends AsyncTask<Void, Void, Void> {
+
+        // loaded[i] is true only when the trip at reqTripIdRider[i] came back with code 200 and
+        // status "success" and every field of its row was read.
+        boolean[] loaded;
+        // Set on the first connection timeout; the remaining trip ids are then skipped.
+        boolean timedOut=false;
 
         @Override
         protected void onPreExecute() {
@@ -525,6 +545,8 @@
             dest=new String[reqTripIdRider.length];
             test=new String[reqTripIdRider.length];
             test1=new String[reqTripIdRider.length];
+            test2=new String[reqTripIdRider.length];
+            loaded=new boolean[reqTripIdRider.length];
 
             for(int i=0;i<reqTripIdRider.length;i++) {
                 HttpGet httpGet = new HttpGet("https://api.rideshare.example/api/v1/trip/rider/"+reqTripIdRider[i]);
@@ -560,6 +582,9 @@
                         int min=Integer.parseInt(tim[1]);
                         String time=updateTime(hr,min);
                         test1[i]="ET to pick up"+time;
+                        // The accept confirmation dialog lists this text for every checked row.
+                        test2[i]=fname + " " + lname + " " + time;
+                        loaded[i]=true;
                     }
                 } catch (ConnectTimeoutException|SocketTimeoutException e) {
                     runOnUiThread(new Runnable() {
@@ -569,12 +594,19 @@
                             LL_layout.setVisibility(View.INVISIBLE);
                         }
                     });
+                    // One timeout is reported once; the remaining trip ids are not tried.
+                    timedOut=true;
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (ArrayIndexOutOfBoundsException|NumberFormatException e) {
+                    // An estimatedTime without "T" or a non-numeric code, hour or minute leaves
+                    // this trip unloaded instead of stopping the task.
+                    e.printStackTrace();
                 }
             }
             return null;
@@ -585,7 +617,31 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
 
-            if(code==200&&status.equals("success")){
+            // Only the trips that loaded become rows. The five lists are filled in the same step,
+            // so row k of each still describes the same request.
+            List<String> names=new ArrayList<>();
+            List<String> places=new ArrayList<>();
+            List<String> tripIds=new ArrayList<>();
+            List<String> userIds=new ArrayList<>();
+            List<String> tripTimes=new ArrayList<>();
+            for(int i=0;i<loaded.length;i++){
+                if(!loaded[i])
+                    continue;
+                names.add(test[i]);
+                places.add(test1[i]);
+                tripIds.add(reqTripIdRider[i]);
+                userIds.add(reqUserIdRider[i]);
+                tripTimes.add(test2[i]);
+            }
+            ListAdapter adapter=new ListAdapter(getActivity(),names,places,tripIds,userIds,tripTimes);
+            mListView.setAdapter(adapter);
+
+            // A timeout has already been reported and has hidden the list.
+            if(!timedOut && names.size()<loaded.length){
+                if(names.isEmpty())
+                    snackBarWithButton("Could not load the rider requests", "OK");
+                else
+                    snackBarWithButton("Some rider requests could not be loaded", "OK");
             }
         }
     }
